Liking or unliking a generated demo post currently means setting the liked flag and the like count separately, so a screen can easily change one and leave the other stale. Let a post switch its own liked state in one chainable step that also moves the count by one. The count must never go negative. Existing setters and generated values stay as they are.

A post carries a liked flag and a like count, and the only way to change either after construction is its own chained setter. The two setters know nothing of each other. A screen that reacts to a tap has to read the flag, invert it, work out the new count and write both back. If it forgets the count, the heart and the number disagree. RandomProfile objects are used as list entities in QuareTixMainActivity and passed to QuareTixTopicDialog, so more than one screen probably needs this arithmetic.

The arithmetic also has a trap. The constructor draws the count with random.nextInt(10000) and the flag with random.nextBoolean(), independently of each other. A post can therefore start out liked with a count of 0. It is rare, but these are random demo posts, so it can turn up on any screen. A caller that simply subtracts one on unlike would then show -1. Nothing near those two draws points this out, so I want a short comment there as well as a guard in the new behaviour.

I put the operation on the post itself, as toggleLiked(), because both values live there. Making setLiked adjust the count would be the other obvious route, but any caller that already sets the new count and then flips the flag would then have the count moved twice, so the setters have to stay plain. Forcing the count to at least 1 whenever the constructor draws a liked post would remove the odd case at its source, but it would change the generated data, and a caller could still build the same state through the setters. Clamping at the moment of unliking covers both origins. Returning this matches the chained setters.

For an unliked post with a count of 41, setLiked(true) alone leaves the count at 41 today; toggleLiked() gives liked and 42, and a second call returns it to unliked and 41. For a liked post with a count of 0, subtracting one by hand and calling setCount stores -1, while toggleLiked() gives unliked and 0. Another call on that post gives liked and 1, so this one case does not return to its starting state. I accept that, since a liked post with one like is the more sensible picture anyway.

A test can fix the starting state through setLiked and setCount, so the random draws do not matter. It should pin down both directions, the round trip from 41, the floor at 0, and that the call returns the same object. The opening comment that describes the setters should mention the new operation too; its claim that liked and count are the only values that can change stays true, because toggleLiked() touches nothing else.

@@ -3,7 +3,8 @@
  * images, optional liker avatars, a like count, a liked flag and a timestamp. The constructor
  * draws all of these from one Random. Lombok adds getters for every field, plus chained setters
  * that return this for liked and count only, so those two are the only values that can change
- * after construction.
+ * after construction. toggleLiked() changes both in one step, as a tap on a like button would: it
+ * flips the flag and moves the count by one to match.
  */
 package app.demo;
 
@@ -71,10 +72,28 @@
         // The block-local count variables above are out of scope here, so this sets the field: a
         // like count of 0 to 9999.
         count = random.nextInt(10000);
+        // Drawn independently of the count, so a post can start out liked with a count of 0.
         liked = random.nextBoolean();
         // Offset by any int of milliseconds, which puts the timestamp up to about 24.8 days either
         // side of now.
         timestamp = System.currentTimeMillis() - random.nextInt();
+    }
+
+    /**
+     * Like the post if it is not liked yet, otherwise take the like back. The like count goes up
+     * or down by one with the flag, but never below 0.
+     *
+     * @return this, like the setters
+     */
+    public RandomProfile toggleLiked(){
+        if(liked){
+            // A liked post may have a count of 0, which must not turn into -1.
+            count = Math.max(0, count - 1);
+        } else {
+            count++;
+        }
+        liked = !liked;
+        return this;
     }
 
     /**
